Griefer spawning and stats are fixed in the code: spawn weight 20, groups of 3 to 10, 5 experience, sound volume 1.0, never fire-immune, and fixed spawn-egg colours. A pack maker who finds griefers too common, wants them gone from natural spawns, or wants a different egg colour has to rebuild the mod. These values should come from a config file of the griefer's own, created with today's values as defaults. That way nothing changes for anyone who leaves the file alone. Bad entries must fall back safely and must not break loading.

Every number that shapes how the griefer appears in the game is written straight into this class today. The constructor sets `field_70728_aV` to 5 and `field_70178_ae` to false. `func_70599_aP` returns 1.0F. In `preInit`, the egg is registered with 0x666600 and 0x999900, and `EntityRegistry.addSpawn` gets weight 20 and group sizes 3 and 10 for the heroes biome. Nothing reads these from outside, so the only way to tune the mob is to change the source.

What I want is a `griefer.cfg` in the mod configuration directory. It should be read at the start of `preInit`, before any registration uses the values. The class already imports from Forge, and Forge's `Configuration` is the normal tool for this. It creates the file when it is missing, writes the defaults with comments, and parses and clamps numbers. So the only new imports are `java.io.File` and `net.minecraftforge.common.config.Configuration`. I use `event.getModConfigurationDirectory()` with a fixed file name instead of `getSuggestedConfigurationFile()`. The suggested file is named after the mod and would be shared with every other mob the mod registers, while this file belongs to the griefer alone.

The values need to reach two places: code in `preInit`, and the nested `Entitygriefer` constructor and volume method. `Entitygriefer` is a static nested class, so plain static fields on the outer class are the simplest link. `mobid` already works this way. Each field starts at today's value through a private constant. That means a griefer built before `preInit` runs behaves exactly as it does now.

Keeping the defaults in constants also matters for the reader. The reader passes the constant, not the current field value, as Forge's default. If it took the field instead, a second read would treat whatever the first read loaded as the "default". A pack maker who deletes a line would then not get the original number back.

The settings fall into three categories. "spawning" holds the weight and the two group sizes. "mob" holds experience, sound volume and fire immunity. "egg" holds the two colours. Forge's `getInt` and `getFloat` take a minimum and a maximum and clamp into that range. The limits I give are 0 to 1000 for the weight, 1 to 64 for group sizes, 0 to 10000 for experience, and 0.0 to 10.0 for volume. An unparseable number gives back the default.

One check Forge cannot do is between two settings: a maximum group smaller than the minimum. After reading both, I raise `spawnMaxGroup` to `spawnMinGroup` when it is smaller. Only `spawnMaxGroup` moves. For example, a file with minGroupSize=3 and maxGroupSize=2 ends with min 3 and max 3, and the spawn call becomes `addSpawn(Entitygriefer.class, 20, 3, 3, ...)`. Today that pair cannot occur, since the numbers are literals.

A weight of 0 should mean "no natural spawning here". I could pass 0 through to `addSpawn`, but a zero-weight entry in a spawn list is dead weight at best. So I put the whole `addSpawn` call behind `spawnWeight > 0`. Registration itself is untouched: `registerGlobalEntityID` and `registerModEntity` still run with the same name, the same ID handling, tracking range 64, update frequency 1 and velocity updates on. The egg is still registered too.

This matters beyond this file. The heroes biome class puts its own griefer entry in a spawn list, and the pickpocket's AI watches for the griefer class, so the entity must stay registered either way. I deliberately leave the tracking numbers and the entity ID out of the file. Those are what server and client have to agree on, and a per-side config could make them disagree.

The egg colours are easier to edit as hex text than as decimal ints, so I read them with `getString`, defaulting to "666600" and "999900". A small parser turns the text into an int. It trims the text, strips a leading "#" or "0x"/"0X", and parses base 16. Anything that fails falls back to the built-in colour. That covers `NumberFormatException`, which includes overflow such as "FFFFFFFF", and any value outside 0 to 0xFFFFFF, such as "-1".

For example, "#FF0000" gives 0xFF0000 and " 0x00ff00 " gives 0x00FF00. "red" gives back 0x666600 for the primary colour. An empty value also lands on the fallback through the parse exception, and nothing else depends on it.

The file is saved only when `hasChanged()` reports that Forge filled in missing entries. A hand-edited file that is already complete is not rewritten on every start. Comments on each property tell the pack maker what the value does, including that a weight of 0 turns natural spawning off and that a too-small maximum group is raised.

On the entity side, the constructor assigns `experience` and `fireImmune` in place of the literals, and `func_70599_aP` returns `soundVolume`. I update the old "variable to alter the xp dropped on death" comment to say where the values come from now. The spawn comment in `preInit` said "Weight 20, groups of 3 to 10", which is no longer fixed, so it now names the configured values and keeps the defaults in parentheses. The note that the heroes biome exists once its class loads stays, because that part is still true.

Comparing behaviour: with no config file, the first start writes spawnWeight=20, minGroupSize=3, maxGroupSize=10, experience=5, soundVolume=1.0, fireImmune=false and the two hex colours. The `addSpawn` call receives 20, 3 and 10, exactly the literals of today, and the egg colours are unchanged. With spawnWeight=0, `addSpawn` is not called for the griefer at all, and everything else stays as before.

Callers are unaffected. `MyHeroesAbility` still creates the holder, sets `instance`, and calls `preInit`, `load` and `registerRenderers` in that order. The test still reads `mcreator_griefer.mobid`, which is set the same way. `Entitygriefer` keeps its name and constructor. Reading the config on the client as well is harmless, since every value is either server-side spawning or a local stat the client copy of the entity mirrors.

A test should pin down the colour parser: "#FF0000", "0xff0000", surrounding spaces, "", "zz", "-1" and "1000000", the last four giving the fallback. It should also check the group clamping with a temporary file that sets max below min. Finally, it should check that a missing file yields exactly today's numbers, so a default install cannot drift.

@@ -1,5 +1,6 @@
 package mod.mcreator;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Random;
@@ -24,6 +25,7 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -45,6 +47,32 @@
 	 */
 	public static int mobid = 0;
 
+	private static final String CATEGORY_SPAWNING = "spawning";
+	private static final String CATEGORY_MOB = "mob";
+	private static final String CATEGORY_EGG = "egg";
+
+	private static final int DEFAULT_SPAWN_WEIGHT = 20;
+	private static final int DEFAULT_MIN_GROUP = 3;
+	private static final int DEFAULT_MAX_GROUP = 10;
+	private static final int DEFAULT_EXPERIENCE = 5;
+	private static final float DEFAULT_SOUND_VOLUME = 1.0F;
+	private static final boolean DEFAULT_FIRE_IMMUNE = false;
+	private static final int DEFAULT_EGG_PRIMARY = 0x666600;
+	private static final int DEFAULT_EGG_SECONDARY = 0x999900;
+
+	/**
+	 * Settings read from griefer.cfg in preInit. Until then they hold the built-in defaults, so a
+	 * griefer made before preInit behaves as one made with an untouched file.
+	 */
+	public static int spawnWeight = DEFAULT_SPAWN_WEIGHT;
+	public static int spawnMinGroup = DEFAULT_MIN_GROUP;
+	public static int spawnMaxGroup = DEFAULT_MAX_GROUP;
+	public static int experience = DEFAULT_EXPERIENCE;
+	public static float soundVolume = DEFAULT_SOUND_VOLUME;
+	public static boolean fireImmune = DEFAULT_FIRE_IMMUNE;
+	public static int eggPrimary = DEFAULT_EGG_PRIMARY;
+	public static int eggSecondary = DEFAULT_EGG_SECONDARY;
+
 	// add fuel
 	public int addFuel(ItemStack fuel) {
 		// Returns 0 for every stack, null included.
@@ -66,9 +94,9 @@
 
 			this.world = worldIn;
 
-			// variable to alter the xp dropped on death
-			this.field_70728_aV = 5;
-			field_70178_ae = false;
+			// xp dropped on death and fire immunity, both read from griefer.cfg in preInit
+			this.field_70728_aV = experience;
+			field_70178_ae = fireImmune;
 
 			addRandomArmor();
 
@@ -96,7 +124,7 @@
 		}
 
 		protected float func_70599_aP() {
-			return 1.0F;
+			return soundVolume;
 		}
 
 		protected SoundEvent func_184639_G() {
@@ -179,7 +207,68 @@
 	public void serverLoad(FMLServerStartingEvent event) {
 	}
 
+	/**
+	 * Reads the griefer settings from the given file, creating it with the built-in defaults if it
+	 * is missing. Configuration clamps out-of-range numbers, a maximum group smaller than the
+	 * minimum is raised to it, and an unreadable egg colour falls back to its default.
+	 */
+	static void loadConfig(File configFile) {
+		Configuration config = new Configuration(configFile);
+		config.load();
+
+		spawnWeight = config.getInt("spawnWeight", CATEGORY_SPAWNING, DEFAULT_SPAWN_WEIGHT, 0, 1000,
+				"Weight of the griefer in the heroes biome spawn list. 0 turns natural spawning off.");
+		spawnMinGroup = config.getInt("minGroupSize", CATEGORY_SPAWNING, DEFAULT_MIN_GROUP, 1, 64,
+				"Smallest group of griefers that spawns at once.");
+		spawnMaxGroup = config.getInt("maxGroupSize", CATEGORY_SPAWNING, DEFAULT_MAX_GROUP, 1, 64,
+				"Largest group of griefers that spawns at once. Raised to minGroupSize if smaller.");
+		if (spawnMaxGroup < spawnMinGroup) {
+			spawnMaxGroup = spawnMinGroup;
+		}
+
+		experience = config.getInt("experience", CATEGORY_MOB, DEFAULT_EXPERIENCE, 0, 10000,
+				"Experience dropped when a griefer dies.");
+		soundVolume = config.getFloat("soundVolume", CATEGORY_MOB, DEFAULT_SOUND_VOLUME, 0.0F, 10.0F,
+				"Volume of the griefer's sounds.");
+		fireImmune = config.getBoolean("fireImmune", CATEGORY_MOB, DEFAULT_FIRE_IMMUNE,
+				"Whether griefers take no damage from fire.");
+
+		eggPrimary = parseColour(config.getString("eggPrimaryColour", CATEGORY_EGG, "666600",
+				"Base colour of the spawn egg as hex, for example 666600 or #666600."), DEFAULT_EGG_PRIMARY);
+		eggSecondary = parseColour(config.getString("eggSecondaryColour", CATEGORY_EGG, "999900",
+				"Spot colour of the spawn egg as hex, for example 999900 or #999900."), DEFAULT_EGG_SECONDARY);
+
+		if (config.hasChanged()) {
+			config.save();
+		}
+	}
+
+	/**
+	 * Parses an RGB colour written as hex, with an optional leading "#" or "0x". Anything that
+	 * does not parse or lies outside 0 to 0xFFFFFF gives the fallback.
+	 */
+	static int parseColour(String hex, int fallback) {
+		String s = hex.trim();
+		if (s.startsWith("#")) {
+			s = s.substring(1);
+		} else if (s.startsWith("0x") || s.startsWith("0X")) {
+			s = s.substring(2);
+		}
+		try {
+			int value = Integer.parseInt(s, 16);
+			if (value < 0 || value > 0xFFFFFF) {
+				return fallback;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public void preInit(FMLPreInitializationEvent event) {
+
+		// Settings first, so the registrations below already see the configured values.
+		loadConfig(new File(event.getModConfigurationDirectory(), "griefer.cfg"));
 
 		// One ID serves as both the global ID and the mod entity ID, and is kept in mobid.
 		int entityID = EntityRegistry.findGlobalUniqueEntityId();
@@ -190,12 +279,16 @@
 		EntityRegistry.registerModEntity(Entitygriefer.class, "griefer", entityID, instance, 64, 1, true);
 
 		// The egg is keyed by the same "griefer" name used in registration above.
-		EntityList.field_75627_a.put("griefer", new EntityList.EntityEggInfo("griefer", 0x666600, 0x999900));
-
-		// Weight 20, groups of 3 to 10, in the heroes biome only. That biome is built in
+		// Its colours come from the config.
+		EntityList.field_75627_a.put("griefer", new EntityList.EntityEggInfo("griefer", eggPrimary, eggSecondary));
+
+		// Configured weight and group sizes (20, groups of 3 to 10 by default), in the heroes biome
+		// only. A weight of 0 leaves the griefer out of natural spawning. That biome is built in
 		// mcreator_heroes' static initialiser, so it exists once that class loads.
-		EntityRegistry.addSpawn(Entitygriefer.class, 20, 3, 10, EnumCreatureType.MONSTER,
-				new BiomeGenBase[] { mcreator_heroes.biome });
+		if (spawnWeight > 0) {
+			EntityRegistry.addSpawn(Entitygriefer.class, spawnWeight, spawnMinGroup, spawnMaxGroup,
+					EnumCreatureType.MONSTER, new BiomeGenBase[] { mcreator_heroes.biome });
+		}
 
 	}
 
